Unparcelling a QuestionDto never fails, even when the data is wrong. Any non-zero first int is taken to mean "an id follows", although the writer only ever writes 0 or 1. Reading past the end of a Parcel quietly yields 0 and null. So a misaligned or truncated parcel becomes a plausible-looking question, often with every field null, and the error only shows up much later in the quiz. Reading a parcel that does not match the layout the writer produces should fail at once, with a message saying what went wrong and where. Valid round trips must behave exactly as today.

Today the reader is a single constructor call. Its first argument is `in.readInt() != 0 ? in.readInt() : null`, and after that come five `in.readString()` calls. The writer puts out a presence flag of 1 followed by the id, or just 0, and then the five strings in field order. For parcels that the writer produced, the two sides match and the round trip is exact. That is what the existing round-trip tests check, once with id 7 and once with a null id.

The weakness is in how the reader treats anything else. The condition is `!= 0`, so any non-zero value counts as "present", not just 1. If the parcel is not positioned at a QuestionDto, the first int can be anything. That happens when a container writes something extra before the item, or when it reads a count one too many. If the first int is 5 (a string's length prefix, say), the reader consumes the next int as the id. Every string read after that is shifted, and the result is a QuestionDto built from the wrong bytes. Nothing signals the error.

The second case is worse. When a Parcel runs out of data, `readInt` returns 0 and `readString` returns null instead of throwing. An empty or truncated parcel therefore reads as flag 0, so the id is null, and then five nulls. The reader hands back `QuestionDto(null, null, null, null, null, null)`, and every field of that value is legal. The list reader in QuestionsResult calls `createFromParcel` in a loop. If its count is wrong or the data is cut short, it would silently collect such empty questions. The quiz would show them long after the real cause is gone.

I want the reader to reject both situations at the point of reading. The writer stays as it is, byte for byte. The stored layout is flag, optional id, five length-prefixed strings, and that must not change: saved state and the existing tests depend on it.

For the flag, the fix is to accept exactly the two values the writer uses. To keep writer and reader from drifting apart, I give those values names, `ID_PRESENT` as 1 and `ID_ABSENT` as 0. Both sides then use the names. The writer still emits the same ints. The reader reads the flag into a local: on `ID_PRESENT` it reads the id, on `ID_ABSENT` it uses null, and on anything else it throws. With a local, the order of reads no longer depends on Java's left-to-right evaluation of constructor arguments. The old comment explaining that order becomes false, so it goes, and a comment on the new checks replaces it.

For truncation, `Parcel.dataAvail()` reports how many bytes remain, that is data size minus position. Every field in this layout starts with a four-byte int: the flag, the id, or the length prefix that `writeString` puts in front of each string, with -1 meaning null. So before each read I can require at least four bytes and throw if they are missing. A small `requireAvailable(in, name)` does that check. A `readField(in, name)` wraps the check plus `readString`, so the five string reads stay one line each and name the field in the message. I use a constant `INT_SIZE` of 4 so the size is not a bare number in two places.

For the exception type I use `BadParcelableException` from android.os. This is the same package the file already imports Parcel and Parcelable from, and it is the platform's own signal for a parcel that cannot be turned back into an object. A plain IllegalStateException would also work. However, code higher up that handles unparcelling failures probably already expects the platform type, and the new import is the only addition the file needs. The messages carry the class name, what was expected, and `dataPosition()`. For the bad-flag case I subtract `INT_SIZE`, because the flag has already been consumed, so the position points at the flag itself.

Take an empty parcel. Today the reader returns a QuestionDto with all six fields null. With the new lines, `requireAvailable(in, "id flag")` finds `dataAvail()` of 0, which is less than 4. It throws "QuestionDto: parcel ends before id flag at position 0".

Take a parcel whose first int is 5, at position 0. Today that reads as "id present". The next int becomes the id, and the strings are read from the wrong offsets. With the new lines, the flag is neither 1 nor 0, so the reader throws "QuestionDto: unexpected id flag 5 at position 0".

Take a valid parcel for `new QuestionDto(7, "Q?", null, "Male", "USA", "yes_no")`. The writer still puts out 1, 7, and then the five strings. Each availability check passes, and the reader builds an equal value, exactly as today.

One limit is worth stating plainly. The check covers the length prefix of each string, not the characters behind it. If a parcel is cut in the middle of a string's characters, the prefix check passes. `readString` then probably returns null for that field, and that null cannot be told apart from a written null without reading Parcel's internals. Catching a truncation at any field boundary, and any bad flag, covers the realistic misalignments. I do not try to go further than that.

Callers see no difference for valid data. `CREATOR` keeps its name and type, and `createFromParcel` and `newArray` keep their signatures. QuestionsResult's cast on the result still compiles, and the round-trip tests still get equal values back. The only visible change is that malformed input now throws `BadParcelableException` instead of returning a record. The class comment has to say so, and the writer's comment should say that the flag is always written and the id follows only when it is set.

The tests should pin down four things. Both existing round trips still pass. A parcel whose first int is 2 makes `createFromParcel` throw. An empty parcel throws, with "id flag" in the message. A parcel written with only the flag, id, question and answer throws, with the message naming "gender". The last case shows that the check runs before each string, not just once at the start.

The remaining parts of the class are untouched: the constructor, the id field's documentation, `describeContents`, `equals`, `hashCode`, `toString` and `newArray`.

@@ -3,10 +3,13 @@
  * be written into a Parcel and rebuilt from one. writeToParcel lays out the fields, and
  * QuestionCreator.createFromParcel reads them back in the identical order, so any field that is
  * added or reordered must change in both places together. equals and hashCode compare all six
- * fields and allow nulls.
+ * fields and allow nulls. The id goes out behind a presence flag that is always 0 or 1. When a
+ * parcel carries any other flag, or runs out of data before a field, createFromParcel throws a
+ * BadParcelableException instead of building a record from the wrong bytes.
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,6 +45,19 @@
      */
     public static final Creator CREATOR = new QuestionCreator();
 
+    /**
+     * Presence flag values written ahead of the id. Reading back any other value means the parcel
+     * is not positioned at a QuestionDto.
+     */
+    private static final int ID_ABSENT = 0;
+    private static final int ID_PRESENT = 1;
+
+    /**
+     * Every field starts with a four-byte int: the presence flag, the id itself, or the length
+     * prefix that writeString puts ahead of each string (-1 for null).
+     */
+    private static final int INT_SIZE = 4;
+
     @Override public int describeContents() {
         // Zero means the parcel holds no file descriptors.
         return 0;
@@ -54,12 +70,12 @@
             Intrinsics.checkNotNullParameter(dest, "parcel");
             throw null;
         }
-        // A presence flag precedes the id only when it is set
+        // The presence flag is always written first, and the id follows it only when it is set.
         if (id != null) {
-            dest.writeInt(1);
+            dest.writeInt(ID_PRESENT);
             dest.writeInt(id);
         } else {
-            dest.writeInt(0);
+            dest.writeInt(ID_ABSENT);
         }
         // The strings go out in field order. writeString accepts null, so the text fields need no
         // presence flag.
@@ -126,20 +142,42 @@
                 Intrinsics.checkNotNullParameter(in, "in");
                 throw null;
             }
-            // Java evaluates the arguments left to right, so the flag is read first and the id int
-            // is consumed only when the flag is non-zero, matching the layout written by
-            // writeToParcel. A flag of 0 gives a null id and leaves the next read on the question
-            // string.
-            return new QuestionDto(
-                    in.readInt() != 0
-                            ? in.readInt()
-                            : null,
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString()
-            );
+            // The fields are read one at a time, in the order writeToParcel wrote them. A Parcel
+            // returns 0 and null past the end of its data instead of throwing, so each read first
+            // checks that its four-byte int or length prefix is still there. Only the two flag
+            // values writeToParcel uses are accepted.
+            requireAvailable(in, "id flag");
+            int flag = in.readInt();
+            Integer id;
+            if (flag == ID_PRESENT) {
+                requireAvailable(in, "id");
+                id = in.readInt();
+            } else if (flag == ID_ABSENT) {
+                id = null;
+            } else {
+                throw new BadParcelableException(
+                        "QuestionDto: unexpected id flag " + flag + " at position "
+                                + (in.dataPosition() - INT_SIZE));
+            }
+            String question = readField(in, "question");
+            String answer = readField(in, "answer");
+            String gender = readField(in, "gender");
+            String country = readField(in, "country");
+            String type = readField(in, "type");
+            return new QuestionDto(id, question, answer, gender, country, type);
+        }
+
+        private static String readField(Parcel in, String name) {
+            requireAvailable(in, name);
+            return in.readString();
+        }
+
+        private static void requireAvailable(Parcel in, String name) {
+            if (in.dataAvail() < INT_SIZE) {
+                throw new BadParcelableException(
+                        "QuestionDto: parcel ends before " + name + " at position "
+                                + in.dataPosition());
+            }
         }
 
         /**
